When the subject row is bound to a fresh list, the tabs jump back to the first subject while the shared select value still holds the position chosen earlier. A second holder showing the same list can also keep an outdated tab highlighted. The highlighted tab and select should always agree after a bind: the chosen subject stays selected, even if it has moved in the list, and select follows it to its new position. If that subject is gone, both go to the first tab. Putting the selection back must not be reported to analytics as a user's choice.

The row keeps its selection in two places that can drift apart. One is the tab strip, where TabLayout itself knows which tab is highlighted. The other is the static select, which onTabSelected writes from tab.getPosition(). A tap updates both, so they agree right after it. Binding updates only the strip: a rebuild adds every tab again, and as the comment above the detach says, adding the first tab selects it. Nothing in that path looks at select.

Take a list of Math, Art and Music where the user taps Music. The listener sets select to 2 and the strip highlights Music. Then the screen refreshes and hands over a new list object with the same three names. The identity check on boundModels fails, the tabs are rebuilt, and the strip highlights Math. The listener is detached during this, so select stays at 2. Any code that reads select believes Music is chosen while the user sees Math.

The early return has the same problem by another route. Because select is shared by all instances and the highlighted tab is not, two holders can both have built their tabs from the same list. If the user taps in one and the row is later bound to the other, the tab count and the list match, the method returns at once, and the second holder shows whatever it had highlighted before. RecyclerView probably does swap holders like this when it animates a changed row, so I treat the case as real.

The smallest remedy would be to select the tab at position select after the rebuild. That covers a list with equal contents but not one that has changed. If History is put in front of the three subjects, position 2 becomes Art, and the row would quietly switch the user to a subject nobody picked. The selection is really a subject, so I want to remember its name next to its position. The name is already what the user reads on the tab, and bindHolder reads it from every subject anyway.

The remembered name has to be static, for the same reason that select is: the holder that gets the next bind need not be the one that was tapped. Keeping it per instance, or looking the subject up in this holder's own previous list, would go wrong as soon as another holder had moved select for a newer list. A short string is also cheaper to keep in a static field than a whole list, and it holds on to no view or context.

There is a catch in that select is public, so other code can assign it, perhaps to return to the first tab. The name must not override such an assignment. I therefore store the value of select that the name was recorded with, and trust the name only while the two are equal. If select has been changed from outside, the position alone counts. The starting value of -1 for that stored position, together with a null name, means the very first bind simply uses select, which is 0 by default.

The lookup tries the old position first and scans the list only if the name there differs. That matters when two subjects carry the same name: with an unchanged list, the one that was tapped stays selected instead of the first match. When no subject has the name, or the name does not apply and select lies outside the list, the answer is 0. This matches what the strip shows after a rebuild today, except that select now becomes 0 as well.

With the same taps as before, the results become consistent. The equal new list gives select 2 and Music highlighted. The list of History, Math, Art and Music gives 3 for both, where today the strip shows tab 0 and select says 2. A shortened list of Math and Art gives 0 for both, where today select stays at 2 although only positions 0 and 1 exist. After each bind the name and position are recorded again, so the next list is compared with what is really on screen.

Analytics needs care, because onTabSelected also reports to the SDK. A selection that the holder restores is not something the user did, so it must happen while our listener is detached. In the rebuild path that falls out of the existing order: the old listener is already gone and the new one is not yet attached. In the early return path I have to detach tabListener, move the selection and attach it again. It is set by then, since the same bind that built those tabs also created it.

One visual detail follows from selecting tabs that were only just added. They have not been laid out, so TabLayout has no widths to work out a scroll offset from, and in a scrollable strip the restored tab could sit outside the visible part. I repeat the scroll in a posted Runnable, which reads the selected position when it runs. It is posted only when the selection actually moved, so that an ordinary rebind does not pull back a strip the user has scrolled by hand.

For callers the interface stays as it is. UpgradeRecyclerViewAdapter creates the holder with a view and its action, and neither the constructor nor the bindHolder signature has to change. What readers of select will notice is that it can now change during a bind, and not only on a tap. If other rows pick their content from select and are bound earlier in the same pass, they may use the old value once; that still has to be checked in the adapter.

A test should pin down the three lists above, checking both select and getSelectedTabPosition() after each bind. It should also bind two holders to one list, select a tab in the first, rebind the second and expect the same tab there. Further cases are two subjects with equal names, a select value assigned from outside between binds, and proof that a restored selection never reaches onTabSelected while a later tap still does, exactly once. Since the fields are static, each case has to start from a known selection.

@@ -2,8 +2,9 @@
  * Shows a subject header and one tab per subject. bindHolder takes the first subject with
  * member_type 2 for the header texts, then rebuilds the tabs unless the same list is already shown
  * with a matching tab count. A tab selection stores the tab's position in the static select, which
- * every instance shares, and reports it to SensorsDataAutoTrackHelper. A null or empty list leaves
- * the row unchanged.
+ * every instance shares, and reports it to SensorsDataAutoTrackHelper. Each bind puts the tabs back
+ * on the selected subject, found by name, and updates select if that subject has moved. A null or
+ * empty list leaves the row unchanged.
  */
 package com.cynolor.app.store.entity.viewHolder.upgrade;
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Static, so it holds the last selected position across all instances; it stays 0 until a tab
-     * is selected.
+     * Static, so it holds the last selected position across all instances. bindHolder updates it
+     * when the selected subject has moved in the list, and sets it to 0 when the subject is gone.
      */
     public static int select;
+
+    /**
+     * Name of the selected subject and the value of select it was recorded with. If select has a
+     * different value, it was assigned elsewhere and the name no longer applies.
+     */
+    private static String selectedName;
+    private static int selectedNamePosition = -1;
 
     @Override
     public void bindHolder(Context context, final List<Subject> models, int position) {
@@ -72,15 +80,18 @@
                 }
             }
 
-            // A matching tab count for the same list means the tabs were already built, so
-            // returning here avoids adding tabs and the listener again. Otherwise the previous
-            // tabs and listener are removed before a new set is built.
+            // A matching tab count for the same list means the tabs were already built, so only
+            // the selection is updated, which another instance may have changed since. Otherwise
+            // the previous tabs and listener are removed before a new set is built.
             if (ty_subject.getTabCount() == models.size() && boundModels == models) {
+                ty_subject.removeOnTabSelectedListener(tabListener);
+                showSelectedTab(models);
+                ty_subject.addOnTabSelectedListener(tabListener);
                 return;
             }
-            // Adding the first tab selects it, so the old listener is detached before the tabs are
-            // cleared and the new one is added only after all tabs exist; neither listener sees
-            // that first selection.
+            // Adding the first tab selects it, and showSelectedTab may then select another, so the
+            // old listener is detached before the tabs are cleared and the new one is added only
+            // after both; neither listener sees these selections.
             if (tabListener != null) {
                 ty_subject.removeOnTabSelectedListener(tabListener);
             }
@@ -92,6 +103,7 @@
                 newTab.setText(subject.name);
                 ty_subject.addTab(newTab);
             }
+            showSelectedTab(models);
             tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -101,6 +113,7 @@
                     select = tab.getPosition();
                     if (tab.getPosition() < models.size() && models.get(tab.getPosition()) != null) {
                         UpgradeRecyclerViewAdapter.IUpgradeAction currentAction = action;
+                        rememberSelection(models, tab.getPosition());
                     }
                     // The selection is reported to the analytics SDK after the holder's own
                     // handling.
@@ -122,4 +135,51 @@
         }
 
     }
+
+    /**
+     * Moves the tabs to the selected subject and records its position in models. tabListener must
+     * be detached during the call, so that this is not reported as a selection by the user.
+     */
+    private void showSelectedTab(List<Subject> models) {
+        int selected = findSelected(models);
+        rememberSelection(models, selected);
+        TabLayout.Tab tab = ty_subject.getTabAt(selected);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            // Tabs that were just added have no width yet, so the scroll is repeated after layout.
+            ty_subject.post(new Runnable() {
+                @Override
+                public void run() {
+                    ty_subject.setScrollPosition(ty_subject.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the selected subject by name, or by select alone if the name does not apply. Returns 0
+     * if the list does not contain it.
+     */
+    private static int findSelected(List<Subject> models) {
+        boolean inRange = select >= 0 && select < models.size();
+        if (selectedName == null || selectedNamePosition != select) {
+            return inRange ? select : 0;
+        }
+        // The old position goes first, so the right one of several equal names is kept.
+        if (inRange && selectedName.equals(models.get(select).name)) {
+            return select;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedName.equals(models.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void rememberSelection(List<Subject> models, int selected) {
+        select = selected;
+        selectedName = models.get(selected).name;
+        selectedNamePosition = selected;
+    }
 }
